The refunded-ticket test only shows that a special ticket order gives the "下载地址为空" toast once refunded. Nothing checks that the same kind of order downloads normally when it is not refunded, so the toast could come from some other cause and the test would still pass. Add that case.

Today the only successful download comes from a ticket bought through the home feed's banner event page and paid by cash card. The refund case takes another route. It creates its order with `Orders.special(Orders.TICKET)`, asks for a refund of 20 and has the server approve it. It then expects the toast "下载地址为空，检查是否付款！". The comment there says a refunded order leaves the row with no download address. But no test shows that an unrefunded special ticket order has one. If special orders never carried an address, the refund test would still get its toast and still pass. The link between refund and missing address is never pinned.

I want a companion case that uses the same `Orders.special(Orders.TICKET)` order without the refund, opens it through `files(id)`, clicks the row and expects a saved file. The order is probably paid already, since the refund case asks for its full 20 back. The steps of clicking the row, waiting for `tv_path` to fill and stripping the "文件路径：" prefix would then appear twice. So I move them into a private `download(screen)` helper that returns the `File`, and the bought test calls it as well. That test keeps its checks on the parent folder and on the second line being "新年音乐会门票". The prefix comment moves into the helper with the code it explains.

The special order's goods name is not known in this file, so the new case does not check file contents. It checks that the file's parent is `Download` under external storage and that `file.isFile()` holds. If a special ticket came back with no address, clicking its row would show the toast instead of filling `tv_path`. The `Shop.await("download", ...)` inside the helper would then never be satisfied and the new test would fail.

For a special order, today only one outcome is checked: refunded means the toast. With the new case, the same kind of order unrefunded must yield a path such as "文件路径：" plus a file under Download/. Refunded must still yield the toast. The refund test itself stays as it is.

@@ -81,12 +81,7 @@
         OrderDownloadActivity screen = files(Checkout.orders().getJSONObject(0).getString("order_id"));
         TextView row = row(screen).findViewById(R.id.name_spec);
         assertEquals("点击下载 新年音乐会门票", row.getText().toString());
-        row(screen).performClick();
-        TextView path = screen.findViewById(R.id.tv_path);
-        Shop.await("download", () -> path.getText().length() > 0);
-        // The path label reads 文件路径： followed by the path; removing that prefix leaves the saved
-        // file's path.
-        File file = new File(path.getText().toString().replace("文件路径：", ""));
+        File file = download(screen);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Download"), file.getParentFile());
         // The second line (index 1) of the file, decoded as UTF-8, must be the goods name.
         assertEquals("新年音乐会门票", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")[1]);
@@ -103,4 +98,22 @@
         // A refunded order leaves the row with no download address, so the click shows this toast.
         assertEquals("下载地址为空，检查是否付款！", Shop.toast());
     }
+
+    /** The same kind of special ticket order as above, left unrefunded, does get downloaded. */
+    @Test
+    public void unrefundedSpecialTicketIsDownloadedIntoDownloads() {
+        File file = download(files(Orders.special(Orders.TICKET)));
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Download"), file.getParentFile());
+        assertTrue(file.isFile());
+    }
+
+    /** Clicks the screen's only row, waits for the path label to fill and returns the saved file. */
+    private static File download(OrderDownloadActivity screen) {
+        row(screen).performClick();
+        TextView path = screen.findViewById(R.id.tv_path);
+        Shop.await("download", () -> path.getText().length() > 0);
+        // The path label reads 文件路径： followed by the path; removing that prefix leaves the saved
+        // file's path.
+        return new File(path.getText().toString().replace("文件路径：", ""));
+    }
 }
